Binding the filter dialog fails with a confusing error when the layout is not shaped as expected. A root that is not a ConstraintLayout is only detected by a cast at the very end. By then every child lookup has already run, so a missing child may be reported instead of the real fault. A filter section that is not a TrackingFilterContainer fails with a bare ClassCastException that does not name the id.

Both cases should fail straight away with a message that says what was expected and what was found. For a filter section, the message should also name the resource. Views that are truly missing should still be reported exactly as they are today.

Today bind walks thirteen child ids in a fixed order. It breaks out to a NullPointerException naming the first id it cannot find. Only after every lookup succeeds does it cast the root to ConstraintLayout. The five filter sections are assigned straight from ViewBindings.findChildViewById into TrackingFilterContainer variables. That helper is generic and infers its return type from the assignment, so a view of any other class fails with an implicit cast. The resulting ClassCastException comes from the runtime and says nothing about which id was involved.

That gives two weak cases, both about the shape of the layout this binding depends on. The first is the root. If someone passes a FrameLayout, bind does all thirteen lookups first. If one child happens to be missing, the error claims that view is missing, when the real fault is the wrong root. If all children are present, the final cast throws a ClassCastException naming two class names and nothing more.

The second case is a filter section. Say layFilterBranch is left as a plain LinearLayout after a layout edit. Binding then dies at that assignment. The stack trace points into the binding, not at the layout resource that needs fixing.

For the root, I check the type at the start of bind and throw an IllegalArgumentException that includes the class actually passed. An argument exception fits because the fault is in what the caller hands over, not in the bound view tree. Putting the check first means no lookups run for a root that can never be cast. The later cast stays as it is, but after the check it can no longer fail. The bind Javadoc currently promises a ClassCastException at the final cast, so I rewrite it to describe the early IllegalArgumentException.

For the filter sections, I move the lookup into a small private static helper. It fetches the child as a plain View. If the child is absent, the helper returns null, so the existing break missingId path and its "Missing required view with ID: " message still apply. If the child is a TrackingFilterContainer, the helper casts and returns it. Otherwise it resolves the resource name the same way the missing-id path does, via getResources().getResourceName(id). It then throws an IllegalStateException saying which id held which class and that TrackingFilterContainer was expected.

I chose IllegalStateException here because the bound view tree is inconsistent with what the binding needs. That is a state problem, not a bad argument. I considered inlining instanceof checks at each of the five sites, but that would repeat the same six lines five times. The helper keeps the labelled-block structure of bind unchanged. The Javadoc on the container fields also promises a ClassCastException, so it is updated to match.

Other typed lookups remain as they are: the buttons, the Group, the image and text views, layBottom, the scroll view and the progress bar. A wrong class there still throws a plain ClassCastException. I keep the scope to the root and the five custom sections. Those are the views whose type is specific to this dialog and most likely to drift when the layout changes.

As for callers, the live-tracking binding passes in a child view found by id for the included filter layout. That is probably the ConstraintLayout root of this dialog, so it binds exactly as before. A correct layout sees no difference at all.

Tests should cover four cases. A FrameLayout root should raise IllegalArgumentException before any lookup. A LinearLayout under layFilterBranch should raise IllegalStateException whose message contains the full resource name and "expected TrackingFilterContainer". A layout missing layFilterCompany should still raise NullPointerException with "Missing required view with ID: " and that name. A correct layout should bind all five fields.

@@ -44,7 +44,8 @@
 
   /**
    * All five filter sections are the custom TrackingFilterContainer class, so each view under
-   * these ids must be that class, or bind throws ClassCastException.
+   * these ids must be that class, or bind throws IllegalStateException naming the id and the class
+   * it found there.
    */
   @NonNull
   public final TrackingFilterContainer filterBasedOnContainer;
@@ -105,10 +106,15 @@
 
   /**
    * The given view must be the already inflated ConstraintLayout root of this dialog; a root of
-   * another type throws ClassCastException at the final cast.
+   * another type throws IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
+    // Reject a wrong root first, so it is not misreported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("FilterDialogBinding root must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing child view breaks out to report its resource name.
     int id;
     // id is reassigned before each lookup, so after a break it names the view that was not found;
@@ -146,31 +152,31 @@
       }
 
       id = R.id.layFilterBasedOn;
-      TrackingFilterContainer filterBasedOnContainer = ViewBindings.findChildViewById(rootView, id);
+      TrackingFilterContainer filterBasedOnContainer = findFilterContainer(rootView, id);
       if (filterBasedOnContainer == null) {
         break missingId;
       }
 
       id = R.id.layFilterBranch;
-      TrackingFilterContainer filterBranchContainer = ViewBindings.findChildViewById(rootView, id);
+      TrackingFilterContainer filterBranchContainer = findFilterContainer(rootView, id);
       if (filterBranchContainer == null) {
         break missingId;
       }
 
       id = R.id.layFilterCompany;
-      TrackingFilterContainer filterCompanyContainer = ViewBindings.findChildViewById(rootView, id);
+      TrackingFilterContainer filterCompanyContainer = findFilterContainer(rootView, id);
       if (filterCompanyContainer == null) {
         break missingId;
       }
 
       id = R.id.layFilterGroupBy;
-      TrackingFilterContainer filterGroupByContainer = ViewBindings.findChildViewById(rootView, id);
+      TrackingFilterContainer filterGroupByContainer = findFilterContainer(rootView, id);
       if (filterGroupByContainer == null) {
         break missingId;
       }
 
       id = R.id.layFilterObject;
-      TrackingFilterContainer filterObjectContainer = ViewBindings.findChildViewById(rootView, id);
+      TrackingFilterContainer filterObjectContainer = findFilterContainer(rootView, id);
       if (filterObjectContainer == null) {
         break missingId;
       }
@@ -204,4 +210,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a filter section by id. Returns null when the id is absent, so bind reports it as
+   * missing, and throws IllegalStateException naming the id when the view is of another class.
+   */
+  private static TrackingFilterContainer findFilterContainer(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TrackingFilterContainer) {
+      return (TrackingFilterContainer) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected TrackingFilterContainer"));
+  }
 }
